The input dialog wrapper can only show an empty text box. Screens that ask the user to edit an existing value, such as a name or account, cannot put that value in the box first, so the user has to type it again from scratch. There is also no way to show a greyed-out hint that explains what belongs in the box. I want the wrapped input dialog to optionally open with prefilled text and a placeholder hint, and to allow both to be changed on a dialog that is already showing. The existing way of opening it must keep working exactly as it does now.

The inner InputDialog class opens the library input dialog with a title, a message and two button labels. It always attaches an OK listener that passes the typed string to the caller's InputDialogOkButtonClickListener and returns the caller's boolean unchanged. The wrapper keeps the library object in mDialog, but setCustomView is the only thing it lets a caller change afterwards. There is nothing that sets the box's starting content or its hint, so the dialog always opens blank.

That is a real gap for any "edit this value" flow. The library input dialog already supports an initial input text and a hint text through setInputText and setHintText. The wrapper hides the library object behind a package-private field, so callers outside this package cannot reach those setters, and adding them to the wrapper is the natural place for the fix.

I will do this in two layers that match how the file is already built. First, the wrapper gets two instance methods, setInputText and setHintText, that pass through to mDialog. This follows the pattern of setCustomView on the same class and of setCustomView and setTitle on BottomMenu, which also act on a dialog that is already showing. Second, there is a new show overload that takes inputText and hintText after txtCancel. It calls the existing six-argument show and then applies each value only when it is non-null. That null check mirrors the BottomMenu overload, which changes the cancel label only when cancelBtnText is non-null. A caller can therefore prefill without a hint, or hint without a prefill, by passing null for the part it does not want.

I considered copying the body of the existing show into the new overload so both values are set before returning. Delegating is shorter and keeps one place where the OK listener is adapted, so that adapter logic cannot drift between the two overloads. Because the setters act on a dialog that has already been started, applying them right after show fits the file's "show now, adjust later" model. The file header already describes wrappers as holding the library object for later changes.

The existing six-argument show is not touched. The QRShareActivity call that uses it, with "输入提示", "请手动输入您要添加的用户账号", "确定" and an anonymous listener, resolves to the same method as before. The new overload has eight parameters, so nothing is ambiguous, even for a caller that passes a literal null as the listener. The listener's contract also stays the same: the library hands the current box content to the lambda, and the lambda forwards it.

Take an example with okButtonClickListener set. Today, if the user opens the dialog and taps OK without typing, the listener receives the empty box content, which is probably "". With the new overload called with inputText "user01" and hintText "账号", the box opens showing user01. Tapping OK without touching it calls the listener with "user01". If the caller passes null for inputText and "账号" for hintText, the box shows the grey hint and still hands the listener the empty content when OK is tapped untouched. A hint is only a placeholder and is never part of the input string. That distinction should go in the comments so nobody treats the hint as a default value.

The setters themselves do not guard against null. Passing null is most likely the same as clearing the text or hint through the library, which seems reasonable for a direct setter. The "leave the library default" meaning of null belongs only to the show overload, and that overload's comment will say so. If the wrapper were ever built without a dialog, the setters would fail in the same way setCustomView already would. The private constructor is only called with the object returned by the library's show, so that does not happen in practice.

Several comments need updating so they stay true. The field comment says the library dialog is kept so that setCustomView can change it; it will now name the new setters too. The interface comment says the return value becomes the listener's result for the typed text; I will add that the text includes any prefilled value the user left as it was. The class header gets a short sentence saying the input dialog can open with prefilled text and a hint.

A test should check four things. The six-argument show still produces a dialog with an empty box. The eight-argument show with both values non-null results in the library dialog holding that input and hint. Null for either value leaves the library's default untouched. And pressing OK on an untouched prefilled dialog delivers exactly the prefilled string to the listener and returns the listener's boolean. Checking the library dialog's state through mDialog from a test in the same package is the simplest way to cover the middle two.

@@ -4,7 +4,8 @@
  * library object for later changes. Callers pass standard Android DialogInterface.OnClickListener
  * callbacks, which are adapted to the library's button listeners by calling them with a
  * placeholder DialogInterface and BUTTON_POSITIVE or BUTTON_NEGATIVE. When a callback is null, no
- * listener is attached and the library's default button handling applies.
+ * listener is attached and the library's default button handling applies. The input dialog can
+ * also open with prefilled text and a placeholder hint.
  */
 package com.bravavio.ac18pro.view.dialog;
 
@@ -192,7 +193,8 @@
     {
 
         /**
-         * The library input dialog is kept so that setCustomView can change it after it is shown.
+         * The library input dialog is kept so that setCustomView, setInputText and setHintText can
+         * change it after it is shown.
          */
         com.kongzue.dialog.v3.InputDialog mDialog;
 
@@ -214,6 +216,29 @@
             return new InputDialog(inputDialog);
         }
 
+        /**
+         * Same as the show method above, and additionally fills the input box with inputText and
+         * shows hintText while the box is empty. A null value leaves the library's default in
+         * place. The hint is only a placeholder and is never passed to the OK listener.
+         */
+        public static InputDialog show( AppCompatActivity activity,
+                                        String title, String message,
+                                        String txtOk,
+                                        InputDialogOkButtonClickListener okButtonClickListener,
+                                        String txtCancel,
+                                        String inputText,
+                                        String hintText )
+        {
+            InputDialog dialog = show(activity, title, message, txtOk, okButtonClickListener, txtCancel);
+            if( inputText != null ) {
+                dialog.setInputText(inputText);
+            }
+            if( hintText != null ) {
+                dialog.setHintText(hintText);
+            }
+            return dialog;
+        }
+
         private InputDialog( com.kongzue.dialog.v3.InputDialog dialog )
         {
             mDialog = dialog;
@@ -225,9 +250,24 @@
             mDialog.setCustomView(view);
         }
 
-
-        /**
-         * Its return value becomes the library OK-button listener's result for the typed text.
+        /* 设定输入框的初始文本 */
+        public void setInputText( String text )
+        {
+            // Acts on the dialog that is already showing; if the user leaves this text unchanged,
+            // it is what the OK listener receives.
+            mDialog.setInputText(text);
+        }
+
+        /* 设定输入框的提示文本 */
+        public void setHintText( String hint )
+        {
+            mDialog.setHintText(hint);
+        }
+
+
+        /**
+         * Its return value becomes the library OK-button listener's result for the typed text,
+         * which includes any prefilled text the user left as it was.
          */
         public interface InputDialogOkButtonClickListener {
             boolean onClick(String inputStr);
